Tapping a page of the rank banner row only sends the "7-12" statistics event. The click code also assembles a set of arguments for the tapped rank, but nothing receives them, so the tap leads nowhere for the user. The screen that hosts the row should be able to ask to be told about such taps, and receive the tapped banner entry together with those arguments, so that it can open the matching rank. Statistics must stay as they are, and a host that does not ask must see no difference.

The click lambda that update passes to banner.setListener first asks ClickValidUtil.clickValiShortest() whether the tap counts, then reads the R.id.tag_carousel tag and checks that it is a BannerEntity. For a valid tap it sends the "7-12" event with a type value. After that it fills a data map and a param map, puts the JSON form of data into param, and ends. Nothing reads param, so the work after the statistics call has no effect.

That is the gap. The row knows which rank was tapped and even has the arguments ready, but it has no channel through which to pass them on. The holder has a setter for the adapter, yet no way to register interest in a tap. A host that wants to react would have to reach the BannerView itself, and update installs its own listener there on every bind, so a listener set from outside would probably be replaced at the next bind.

I want the holder to accept an optional listener and call it after the statistics event. The holder should not open anything itself. It has no import or call in the click code that suggests how a rank page is opened, and choosing a destination inside a row would tie the row to one screen. The host knows its own navigation, so the holder only has to report what was tapped.

The listener gets two values: the BannerEntity and the param map. The entity alone would be enough to identify the rank, because rankListType is on it. However, param already has a definite layout, with present set to true and data holding the JSON, and each host would otherwise have to rebuild that layout. Passing only the map would be worse the other way round, since a host would then have to parse JSON to find out what was tapped.

I make the listener a small nested interface, OnRankClickListener, with one method, onRankClick. A Kotlin function type would also work and would be shorter. I prefer the interface because the banner is already driven through an interface of the same kind, BannerView.IBannerView, and because a named method gives me a place to document when the call happens and what the map contains. It is also convenient to implement from Java, should a host need that.

The setter, setOnRankClickListener, follows setAdapter: it takes a nullable value, stores it and returns the holder for chaining. Passing null removes the listener. The field starts as null, so a holder that is only constructed behaves as it does now. RoomListAdapter creates the holder with RoomRankBannerViewHolder(view), and that constructor call keeps its meaning because the constructor does not change.

I move the click body out of update into a private method, handlePageClick, and leave a one-line lambda behind. The body now has two jobs, reporting and informing the host, and nesting a third level of conditions inside a method that binds the row would make both harder to read. With early returns, the order becomes plain: a rejected tap stops, a page without a BannerEntity tag stops, the event is sent, and only then does the listener come into play.

Take an entity whose rankListType is 1. Under the present lines the event carries the type "2", data holds type with the value 1, param holds present and the JSON of data, and then param is dropped. Under the new lines the event still carries "2". If a listener is set, it is called once with that entity and with param, whose data value should be {"type":1}, assuming that GsonUtils.toJson writes an ordinary JSON object. If no listener is set, the method returns after the event.

Now take an entity whose rankListType is null. Today the event carries the string "null", and data stays empty because the let block is skipped. I keep both of these. The listener is still called, with present set to true and data as the JSON of an empty map, probably {}. I do not suppress the call in this case, because the tap is valid and was reported. The interface comment says that the type is left out, so a host can decide what to do with such an entry.

The maps are built only once a listener is known to exist. Without one, the present code serialises data on every valid tap for no result, and skipping that is not observable as long as toJson only converts its argument. I read the field into a local value before building the maps, which also lets Kotlin treat it as non-null for the call at the end.

The time at which the listener is read matters because of how a row is bound. handlePageClick looks at the field when the tap happens, not when update installs the lambda. A host may therefore set the listener before or after the row is bound, replace it, or clear it, and the next tap uses the current value. A copy captured during update would make the result depend on call order, which would be easy to get wrong.

The host is called only for taps that pass clickValiShortest(), the same condition as for the statistics event. That is deliberate: if a host opens a screen in response, a quick double tap should not open it twice, and that check is probably there for exactly such repeats. It also means that every call to the listener is preceded by one event, so the statistics and what the user sees stay in step. The check is made once per tap, as now.

Two comments need attention. The one above itemView.setTag says that the click listener in update reads the tag back, which stops being true when the reading moves to handlePageClick, so it should name that method. The header comment describes the click listener and the optional adapter, and it should also mention what happens to a tap and that the host may receive it. The comment about reinstalling the binder and listener on every bind stays correct, because update still calls setListener each time.

A test should set a recording listener, tap a page tagged with an entity of type 1, and check for one call with the same entity, present equal to true and the type in data. It should repeat this with a null type and expect no type in data. Further cases are a tap rejected by ClickValidUtil, which must produce neither event nor call, and a tap after the listener is cleared, which must still produce the event. The host still has to register a listener before users notice anything, and that belongs in its own code.

@@ -3,8 +3,10 @@
  * object and a click listener, then feeds it the row's rankBanner list with scrolling and the
  * indicator turned off. The binder styles each page from its rankListType, fills up to three
  * avatar slots from rankList, and tags the page with its BannerEntity so the click listener can
- * read it back. The optional RoomListAdapter is used only to decide whether the leading spacer
- * shows, and onResume and onPause pass the host's lifecycle on to the banner.
+ * read it back. A valid click is reported to statistics and then handed to the optional
+ * OnRankClickListener, so the host can open the matching rank. The optional RoomListAdapter is
+ * used only to decide whether the leading spacer shows, and onResume and onPause pass the host's
+ * lifecycle on to the banner.
  */
 package com.biz.roomlogic.viewholder
 
@@ -31,9 +33,27 @@
 
 class RoomRankBannerViewHolder(itemView: View) : BaseViewHolder<RoomItemEntity>(itemView) {
 
+    /**
+     * Lets the host react to a tap on one of the rank pages.
+     */
+    interface OnRankClickListener {
+        /**
+         * Called once for each valid tap, after the tap has been reported to statistics.
+         *
+         * @param entity the banner entry shown on the tapped page
+         * @param param arguments for opening the rank: "present" is true, and "data" is a JSON
+         * object holding the rankListType as "type", which is left out when rankListType is null
+         */
+        fun onRankClick(entity: BannerEntity, param: Map<String, Any>)
+    }
+
     private val banner: BannerView
     private val space: Space
     private var adapter: RoomListAdapter? = null
+    /**
+     * Read at the moment of each tap, so it may be set or cleared before or after a bind.
+     */
+    private var rankClickListener: OnRankClickListener? = null
     /**
      * Binder shared by every page of this row's banner; getView inflates rank_banner_view with no
      * parent, so the root's XML layout params are not applied at inflate time.
@@ -133,8 +153,8 @@
                         R.drawable.rank_icon_def_avatar)
                 }
             }
-            // Set on every bind, so the tag always matches the entity this page shows; the click
-            // listener in update reads it back under the same key.
+            // Set on every bind, so the tag always matches the entity this page shows;
+            // handlePageClick reads it back under the same key.
             itemView.setTag(R.id.tag_carousel, entity)
         }
 
@@ -164,27 +184,7 @@
         // banner list.
         banner.initCarouseView(iCarouselView)
         banner.setListener { v ->
-            if (ClickValidUtil.clickValiShortest()) {
-                val temp = v.getTag(R.id.tag_carousel)
-                if (temp is BannerEntity) {
-                    // The type is reported shifted by one (0 gives "1", 1 gives "2"); a null type
-                    // becomes the string "null" through toString on the nullable value.
-                    StatisticsUtils.with("7-12").addEventInfo("type",
-                        (if (temp.rankListType != null) {
-                            temp.rankListType!! + 1
-                        } else {
-                            null
-                        }).toString()).send()
-
-                    val data = HashMap<String, Any>()
-                    // The type is added only when rankListType is not null, since the statistics
-                    // line above allows null.
-                    temp.rankListType?.let { data["type"] = it }
-                    val param = HashMap<String, Any>()
-                    param["present"] = true
-                    param["data"] = GsonUtils.toJson(data)
-                }
-            }
+            handlePageClick(v)
         }
         // Loads this row's banner entries; each page is then bound by iCarouselView.
         banner.refresh(bean.rankBanner)
@@ -193,6 +193,37 @@
     }
 
     /**
+     * Reports a tapped page to statistics, then hands it to the host's listener if one is set.
+     * A tap that ClickValidUtil rejects, or a page without a BannerEntity tag, does neither.
+     */
+    private fun handlePageClick(page: View) {
+        if (!ClickValidUtil.clickValiShortest()) {
+            return
+        }
+        val entity = page.getTag(R.id.tag_carousel) as? BannerEntity ?: return
+
+        // The type is reported shifted by one (0 gives "1", 1 gives "2"); a null type
+        // becomes the string "null" through toString on the nullable value.
+        StatisticsUtils.with("7-12").addEventInfo("type",
+            (if (entity.rankListType != null) {
+                entity.rankListType!! + 1
+            } else {
+                null
+            }).toString()).send()
+
+        // The arguments are only built when somebody is there to receive them.
+        val listener = rankClickListener ?: return
+        val data = HashMap<String, Any>()
+        // The type is added only when rankListType is not null, since the statistics
+        // line above allows null.
+        entity.rankListType?.let { data["type"] = it }
+        val param = HashMap<String, Any>()
+        param["present"] = true
+        param["data"] = GsonUtils.toJson(data)
+        listener.onRankClick(entity, param)
+    }
+
+    /**
      * Returns this for chaining; passing null turns off the spacer logic in update.
      */
     fun setAdapter(adapter: RoomListAdapter?): RoomRankBannerViewHolder{
@@ -201,6 +232,15 @@
     }
 
     /**
+     * Sets who is told about taps on the rank pages. Returns this for chaining; passing null
+     * leaves taps with the statistics report only.
+     */
+    fun setOnRankClickListener(listener: OnRankClickListener?): RoomRankBannerViewHolder {
+        this.rankClickListener = listener
+        return this
+    }
+
+    /**
      * Forwards the host's resume to the banner.
      */
     fun onResume(){
